Interrupting a thread that is zipping a folder or extracting an archive leaves things in a bad state. The call returns at once, as a failure, but zip4j's background thread keeps writing the archive or the extracted files. The thread's interrupt status is also swallowed, so the caller's own cancellation logic never sees it. An interrupt should stop the zip4j job and wait until it has really stopped. The interrupt status should survive for the caller, and the return value should match what actually happened on disk. This matters for callers that run downloads and unpacking on cancellable worker threads.

The folder variant of doZipFilesWithPassword and extractZip both turn on setRunInThread(true) and then poll the ProgressMonitor with Thread.sleep(100) until the state is READY. The sleep is the only place in those loops that throws InterruptedException. In the folder variant it sits inside the big try, so an interrupt jumps to the catch, prints the stack trace and returns null. In extractZip the wait has its own try. The catch prints and falls through to reading progressMonitor.getResult() while the job is probably still BUSY, which gives false. In neither case does anything tell zip4j to stop. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again.

So an interrupt during a folder zip about 40% done returns null with no onComplete. The zip4j thread goes on and may finish a perfectly good archive at zipFilePath after the caller has given up on it. The caller's loop that checks Thread.currentThread().isInterrupted() then sees false. Extraction behaves the same way: extractZip reports false while files keep appearing under unZipfileName. The presenter that unpacks downloads calls extractZip, probably from a worker thread, so this is exactly the path an aborted download would take.

zip4j already offers cooperative cancellation through the monitor: setCancelAllTasks(true) makes the background task stop at its next check. When it stops, it marks the result CANCELLED and the state READY. That is the natural lever here. The alternative the code suggests, simply returning early as today, cannot work, because the background thread is out of reach once addFolder or extractAll has returned. Deleting the output on interrupt would also be wrong while the job is still writing.

I will put the three sleeps behind one small private helper. It sleeps 100 ms and returns true. If the sleep is interrupted, it asks the monitor to cancel and waits in short sleeps until the state is READY, ignoring further interrupts during that wait. It then restores the interrupt flag and returns false. Each loop breaks out when the helper returns false. The code after the loop already reads the settled result: the folder variant returns the file only on SUCCESS, and extractZip returns true and calls onComplete only on SUCCESS. Since the state is READY by then, the result is final. This is better than returning null directly, because the job may have completed just before the cancel took effect. In that case the archive is whole, and reporting failure would be a lie.

One visible difference for callers follows. In the folder variant, an interrupted run now ends the way every other run does, with onComplete called once the state is READY. The comment above that block already says onComplete comes even when the job failed. It also returns null unless the result is SUCCESS. In extractZip, onComplete still comes only on success. The comments that say an interrupt lands in the catch and returns null, and the one about reading a result that may not be final, are no longer true. I have to rewrite them. After the change, only an exception thrown from a callback can leave the extract wait early.

Edge cases. If zip4j does not check the cancel flag until it finishes the entry it is writing, the wait lasts until then. That is bounded by the job itself and still better than returning while it runs. If the thread is interrupted again during the wait, the wait continues and the flag is set once at the end. If the job is already READY when the interrupt arrives, the outer loop ends on its own check anyway. The catch in extractZip stays, because the callbacks can throw.

Example values: interrupting an extraction of a 10485760-byte archive halfway used to give false at once, with the monitor still BUSY and files still being written. Now it gives false only after the monitor reports READY with result CANCELLED, and Thread.interrupted() is true on return. Interrupting a folder zip gives null after cancellation plus one onComplete call, with the flag set.

A test should interrupt the calling thread from inside onProgress. It should then check three things: the return value is null or false, the calling thread is still interrupted, and the monitor has stopped, so that no new files appear afterwards. A second test should check that a run that is never interrupted still returns the file and true.

@@ -152,9 +152,11 @@
                         zipFileCallBack.onProgress(progressMonitor.getTotalWork(), progressMonitor.getWorkCompleted(), progressMonitor.getPercentDone());
                     }
                     // Polling every 100 ms blocks the caller until the job ends; a job of about
-                    // one second gives roughly ten onProgress calls. An interrupt here lands in
-                    // the catch and returns null.
-                    Thread.sleep(100);
+                    // one second gives roughly ten onProgress calls. An interrupt cancels the
+                    // zip4j job, waits for it to stop and leaves the loop with the flag restored.
+                    if (!sleepOrCancel(progressMonitor)) {
+                        break;
+                    }
                 }
                 if(zipFileCallBack!=null){
                     zipFileCallBack.onComplete();
@@ -176,7 +178,9 @@
                     if(zipFileCallBack!=null){
                         zipFileCallBack.onProgress(progressMonitor.getTotalWork(), progressMonitor.getWorkCompleted(), progressMonitor.getPercentDone());
                     }
-                    Thread.sleep(100);
+                    if (!sleepOrCancel(progressMonitor)) {
+                        break;
+                    }
                 }
                 if(zipFileCallBack!=null){
                     zipFileCallBack.onComplete();
@@ -268,23 +272,48 @@
         // 解压已开始，结果以进度监视器的结果为准
         try {
             if(extractFileCallBack!=null)extractFileCallBack.onStart();
-            // Exceptions during the wait are only printed. The result is true, and onComplete
-            // comes, only if the background extraction succeeded.
+            // Exceptions thrown by the callbacks are only printed. The result is true, and
+            // onComplete comes, only if the background extraction succeeded.
             while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
                 // Example: with a 10485760-byte uncompressed total and half the work done, this
                 // reports (5242880, 10485760).
                 if(extractFileCallBack!=null)extractFileCallBack.onProgress(progressMonitor.getWorkCompleted(), zip4jTrueSize);
-                Thread.sleep(100);
+                if (!sleepOrCancel(progressMonitor)) {
+                    break;
+                }
             }
             if(extractFileCallBack!=null && progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS)extractFileCallBack.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the wait ended with an exception before READY, this reads whatever result the monitor
-        // holds at that moment.
+        // An interrupt cancels the extraction and waits for READY, so the result is settled here;
+        // only a callback exception can still end the wait early and read a result not yet final.
         return progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS;
     }
 
+
+    /**
+     * Sleeps 100 ms between polls and returns true. If the calling thread is interrupted, asks
+     * zip4j to cancel the background task, waits until the monitor is READY, restores the
+     * interrupt flag and returns false, so the monitor's result is final when the caller reads it.
+     */
+    private static boolean sleepOrCancel(ProgressMonitor progressMonitor) {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            progressMonitor.setCancelAllTasks(true);
+            while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ignored) {
+                    // 已在取消中，继续等待后台线程停下
+                }
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 获取Zip真正的大小 (这个使用Java自带的类库实现)
